Text on exported PDF pages is never wrapped. Each project name, address line, plan name or measurement is drawn as a single line starting at the left margin, whatever its length. A long project name, or a room, street and location joined together, runs past the right edge of the A4 page and is cut off in the shared PDF. Text that is too wide for the page should continue on the following lines, breaking between words where possible. Line breaks inside the text should be honoured, and page breaks should keep working as they do today.

Every piece of text on a page goes through writeLine. It returns at once for null or empty text. If the next line would cross the bottom margin it starts a new page. It then moves the baseline mY down by size * 1.4, sets the font size and draws one TextLine at x = MARGIN. Nothing compares the text's width with the page. The only horizontal limit is the left margin, so anything wider than the page minus the margins is drawn past the right edge and lost.

This is not a rare case. addProjectPage joins room, street and location into one comma-separated string and writes it as a single line. Together those three user-entered fields easily exceed the width of a portrait page. Project names and the plan name that heads a plan page are also user input and are drawn at TITLE_SIZE 18, so a name of moderate length already reaches the edge. Measurement strings from MeasurementFormatter are probably short, but nothing guarantees that either.

The fix belongs in writeLine itself, because both addProjectPage and addPlanPage, and writeMeasurements through them, already route all text through it. I considered truncating with an ellipsis instead. That would make every entry fit but silently drop part of an address or name, which is worse for a document that is meant to be shared. Wrapping keeps all the information, and the page-break logic copes with the extra height on its own.

The available width is mPage.getWidth() - 2 * MARGIN, matching the left margin that TextLine already uses and mirroring the maxWidth calculation addPlanPage does for the image. The text width comes from the pdfjet Font's stringWidth, which measures in the font's current size. So writeLine must call mFont.setSize(size) before measuring, not after the page-break check as it does now. Moving the call is harmless. A page break inside writeLine only creates a new Page and resets mY to MARGIN. The font is created once, on the first newPage, and writeLine is only reached after addProjectPage or addPlanPage has called newPage, so mFont exists and keeps the size just set.

Splitting is done by a small helper that returns the list of lines. writeLine then runs its existing per-line logic for each of them: the bottom-margin check, advancing mY, building and drawing a TextLine. Because the check runs per wrapped line, a paragraph that wraps past the bottom of the page continues on a new page at mY = MARGIN. That is what a single over-long list of measurements already does today.

The helper first splits the text at line breaks, accepting both \n and \r\n. A user may have typed a multi-line address, and the font would otherwise draw the break characters as glyphs or nothing at all. Each paragraph is then split at runs of whitespace into words. Words are appended to the current line while the candidate line still fits. When the next word would overflow, the current line is emitted and the word starts a fresh line.

A single word can be wider than the whole line, such as a long compound name or a string with no spaces at all. For such a word, the helper looks for the longest prefix that still fits, emits it as its own line, and repeats on the rest. The search always takes at least one character so the loop is guaranteed to progress, even if a single glyph were somehow wider than the line. It also avoids ending a piece between a high and a low surrogate. Otherwise a character outside the basic plane would be torn in two and render as garbage on both lines.

The fit test is a tiny method comparing stringWidth with the maximum width. Keeping the comparison there, rather than storing widths in local float variables, means the code does not depend on whether this pdfjet version returns the width as float or double.

Some details change as a side effect. Because words are re-joined with a single space, runs of several spaces inside a line collapse to one, and leading and trailing whitespace is dropped. A text made only of whitespace now produces no line at all instead of an invisible line that still pushed mY down. Blank paragraphs between two line breaks are dropped for the same reason. Today writeLine already skips empty text, and join trims its parts, so this is consistent with how blanks are treated elsewhere in the class. I accept it deliberately.

The line pitch of 1.4 times the font size is used for every wrapped line, exactly as before. I give it a named constant because it now governs the spacing inside wrapped paragraphs as well as between entries. Its value stays 1.4f, so the vertical rhythm of pages whose text already fits is unchanged.

Consider a project whose room, street and location together are much wider than the usable width at font size 10. Today writeLine advances mY by 14 once and draws the whole string from x = 50, and everything past the right margin is off the page. With wrapping, the same string becomes, say, three lines. The first holds as many comma-separated words as fit between the margins, and mY advances by 14 for each line, 42 in total. The following blank gap and plan names move down accordingly. A project name at TITLE_SIZE 18 that needs two lines advances mY by 25.2 per line instead of once.

A measurement string that fits today yields exactly one line from the helper, provided it has no doubled or surrounding spaces. That is the same TextLine at the same position and the same mY step, so measurement lists normally look as they do now. Callers see no difference in the API. addProjectPage, addPlanPage, close and getPdfFile keep their signatures and return values. Failures still surface as IOException inside the page methods and turn into a false return exactly as before.

The class comment says what a page contains. I extend it with a sentence saying that wide text is wrapped, so the description stays accurate. The comment on writeLine needs rewriting, since it no longer writes exactly one line. The comment on mY remains true, because mY is still the baseline of the last line drawn.

A test should pin down the pure splitting behaviour with a font of known metrics. Short text must come back as one unchanged line. A text twice the width must break between words, with no piece wider than the limit. An over-long single word must be cut into pieces that each fit, and their concatenation must equal the word. Text with \r\n must split into separate lines. Whitespace-only text must yield nothing. A check that a wrapped paragraph crossing the bottom margin continues on a second page would cover the interaction with newPage.

@@ -31,7 +31,8 @@
 /**
  * Builds a PDF file page by page with the pdfjet classes of the export service: a page for a
  * project (its data, its plans and its measurements) or for a plan (the plan as
- * {@link PlanImagePainter} draws it and its measurements). {@link #close()} writes the file.
+ * {@link PlanImagePainter} draws it and its measurements). Text wider than the page is wrapped
+ * onto further lines. {@link #close()} writes the file.
  */
 public class PDFGenerateModel {
 
@@ -40,6 +41,8 @@
     private static final float MARGIN = 50;
     private static final int TITLE_SIZE = 18;
     private static final int TEXT_SIZE = 10;
+    /** Distance between two baselines, as a multiple of the font size. */
+    private static final float LINE_SPACING = 1.4f;
 
     private final Context mContext;
     private final File mPdfFile;
@@ -175,20 +178,79 @@
     }
 
     /**
-     * Writes one line of text; a full page goes on on a new one.
+     * Writes a text; what does not fit between the margins is wrapped onto further lines, and a
+     * full page goes on on a new one.
      */
     private void writeLine(int size, String text) throws IOException {
         if (text == null || text.length() == 0) {
             return;
         }
-        if (mY + size > mPage.getHeight() - MARGIN) {
-            newPage();
-        }
-        mY += size * 1.4f;
         mFont.setSize(size);
-        TextLine line = new TextLine(mFont, text);
-        line.setPosition(MARGIN, mY);
-        line.drawOn(mPage);
+        for (String part : wrap(text, mPage.getWidth() - 2 * MARGIN)) {
+            if (mY + size > mPage.getHeight() - MARGIN) {
+                newPage();
+            }
+            mY += size * LINE_SPACING;
+            TextLine line = new TextLine(mFont, part);
+            line.setPosition(MARGIN, mY);
+            line.drawOn(mPage);
+        }
+    }
+
+    /**
+     * Splits a text into lines no wider than maxWidth in the current font size. Line breaks in
+     * the text are kept (blank lines are dropped), lines break between words, and a word wider
+     * than maxWidth is broken where it reaches the edge.
+     */
+    private List<String> wrap(String text, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : text.split("\r?\n")) {
+            StringBuilder current = new StringBuilder();
+            for (String word : paragraph.trim().split("\\s+")) {
+                if (word.length() == 0) {
+                    continue;
+                }
+                String candidate = current.length() == 0 ? word : current + " " + word;
+                if (fits(candidate, maxWidth)) {
+                    current.setLength(0);
+                    current.append(candidate);
+                    continue;
+                }
+                if (current.length() > 0) {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                }
+                while (!fits(word, maxWidth)) {
+                    int cut = breakIndex(word, maxWidth);
+                    lines.add(word.substring(0, cut));
+                    word = word.substring(cut);
+                }
+                current.append(word);
+            }
+            if (current.length() > 0) {
+                lines.add(current.toString());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * @return the length of the longest start of the word that fits in maxWidth, at least one
+     * character, never ending between the two halves of a surrogate pair
+     */
+    private int breakIndex(String word, float maxWidth) {
+        int end = 1;
+        while (end < word.length() && fits(word.substring(0, end + 1), maxWidth)) {
+            end++;
+        }
+        if (end < word.length() && Character.isLowSurrogate(word.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean fits(String text, float maxWidth) {
+        return mFont.stringWidth(text) <= maxWidth;
     }
 
     private static String join(String... parts) {
